getImageThumbnailAuto does two separate reductions inside one long body. It first picks a power-of-two sample from the image bounds, then decodes, then scales the decoded bitmap exactly and recycles the source. The long side is worked out twice, and the sampling loop sits in the middle of the decoding steps.

Please restructure the method so that each stage can be read and checked on its own. The result must stay identical for every path and size, including null for unreadable files and the same recycling of the intermediate bitmap. The upload and post screens depend on these 720-pixel thumbnails.

Today the thumbnail method does all of its work in one run. It decodes only the bounds and takes `longSide` from `outWidth` and `outHeight`. It doubles `sample` while `longSide / (sample * 2) >= size`, then switches `inJustDecodeBounds` back off, sets `inSampleSize` and decodes for real. After the null check it reads the bitmap's width and height again and takes `Math.max(w, h)` a second time. If that long side is still above `size`, it scales by `size / max` with `createScaledBitmap` and recycles the source only when a new object came back.

The method computes the same quantity in two places and is really two algorithms sharing local variables. The first algorithm chooses a sample from raw numbers and never touches a bitmap. The second takes a bitmap and a limit and returns a bitmap. Because they are interleaved, a change to the rounding of the exact scale, or to the loop bound, means reading past the other stage, and neither can be exercised alone.

I plan to lift each stage into a private static helper at the bottom of the class. The first takes the long side and the limit and returns the power of two. It carries the existing loop unchanged and its explanatory comment with only its last sentence reworded. The second takes the decoded bitmap and the limit. It computes the long side once and does the scale and the conditional recycle, keeping the 1000×750 example comment and the comment about `createScaledBitmap` returning the same object. The public method then reads as four steps: read bounds, set the sample, decode, and return null or the fitted bitmap.

I also considered sharper changes the code seems to invite. One is to drop the exact-scale stage and rely on sampling alone. Another is to fold the exact scale into the decode through density options. Both change the pixel sizes callers get. Today a caller asking for 720 gets a long side of exactly 720 whenever the sampled image is larger. I want a pure restructuring, so the arithmetic stays exactly as written: the same integer division in the loop bound, the same float division for `scale`, and the same `Math.round` on each side.

For a 4000×3000 photo with size 720, which is what the upload screens pass, both versions behave the same. The loop tests 4000/2 = 2000 and 4000/4 = 1000, both at least 720, and stops at 4000/8 = 500. The sample is 4. The decoder returns about 1000×750, and the fit stage computes 720/1000 = 0.72 and produces 720×540, recycling the 1000×750 bitmap. For a 600×400 image with the same size, 600/2 = 300 is already below 720. The sample stays 1, the decoded long side 600 is not above 720, and the bitmap comes back unscaled and unrecycled. Both paths are the same before and after the change.

One order changes. The new method turns `inJustDecodeBounds` off before it computes the sample instead of after. That is harmless: the sample computation only reads `outWidth` and `outHeight`, which the bounds pass has already filled, and the flag matters only to the next `decodeFile` call.

Edge cases carry over unchanged. For an unreadable file the bounds pass yields a long side that, halved, never reaches a positive `size`, so the sample stays 1. The second decode returns null and the method returns null before the fit helper is ever called. The helper therefore never sees null, and I do not add a guard it would never need. A bitmap whose long side equals `size` exactly still takes the `<=` branch and comes back as the same instance. The non-positive `size` case behaves as badly as it does now: the loop condition does not change.

Callers are unaffected. The public name and signature of `getImageThumbnailAuto` stay, and both helpers are private. The screens that thumbnail then rotate and save get the same bitmap as before. The recycling contract also stays put: the caller's input is never touched, because the recycled bitmap is always the intermediate one created inside the method.

The comments need care so none becomes false. The sampling comment used to end by saying the decode returns null for an unreadable file. Inside a helper that does no decoding, that sentence has to say the following decode returns null. The method-level Chinese doc comment still describes the result correctly. Each helper gets a short doc comment in the same language saying what it returns.

A test should pin the sample helper at its boundaries. A long side of 1600 with size 800 gives 2, because 800 reaches 800 but 400 does not. A long side of 1599 gives 1. A long side of 4000 with 800 or 720 gives 4. For the fit helper, a test should confirm that a bitmap exactly at the limit comes back as the same, unrecycled instance. It should also confirm that 1000×750 with 800 becomes 800×600 and recycles the source.

@@ -27,35 +27,13 @@
 		// This first decode reads only the width and height, so no pixel memory is allocated.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
-		int longSide = Math.max(options.outWidth, options.outHeight);
-		int sample = 1;
-		// The sample doubles while half the long side still reaches size. With a long side of 4000
-		// and size 800, it goes 2 (2000), then 4 (1000); 8 would give 500, so it stops at 4. An
-		// unreadable file leaves the sample at 1 and the decode returns null.
-		while (longSide / (sample * 2) >= size) {
-			sample *= 2;
-		}
 		options.inJustDecodeBounds = false;
-		options.inSampleSize = sample;
+		options.inSampleSize = calculateSampleSize(Math.max(options.outWidth, options.outHeight), size);
 		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 		if (bitmap == null) {
 			return null;
 		}
-		int w = bitmap.getWidth();
-		int h = bitmap.getHeight();
-		if (Math.max(w, h) <= size) {
-			return bitmap;
-		}
-		// Exact scaling after sampling: a 1000×750 bitmap with size 800 gives a scale of 0.8 and
-		// becomes 800×600.
-		float scale = (float) size / Math.max(w, h);
-		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(w * scale), Math.round(h * scale), true);
-		// createScaledBitmap can return the same object, so the source is recycled only when a new
-		// bitmap was made.
-		if (scaled != bitmap) {
-			bitmap.recycle();
-		}
-		return scaled;
+		return scaleDownToFit(bitmap, size);
 	}
 
 	/**
@@ -137,4 +115,40 @@
 			file.delete();
 		}
 	}
+
+	/**
+	 * 长边为 longSide 的图，解码后长边仍不小于 size 的最大 2 的幂采样率
+	 */
+	private static int calculateSampleSize(int longSide, int size) {
+		int sample = 1;
+		// The sample doubles while half the long side still reaches size. With a long side of 4000
+		// and size 800, it goes 2 (2000), then 4 (1000); 8 would give 500, so it stops at 4. An
+		// unreadable file leaves the sample at 1, and the decode that follows returns null.
+		while (longSide / (sample * 2) >= size) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * 长边超过 size 时按比例缩到正好 size（新图产生时回收原图），否则原样返回
+	 */
+	private static Bitmap scaleDownToFit(Bitmap bitmap, int size) {
+		int w = bitmap.getWidth();
+		int h = bitmap.getHeight();
+		int longSide = Math.max(w, h);
+		if (longSide <= size) {
+			return bitmap;
+		}
+		// Exact scaling after sampling: a 1000×750 bitmap with size 800 gives a scale of 0.8 and
+		// becomes 800×600.
+		float scale = (float) size / longSide;
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(w * scale), Math.round(h * scale), true);
+		// createScaledBitmap can return the same object, so the source is recycled only when a new
+		// bitmap was made.
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
 }
